The movie program screen repeats itself in several places. The poster address is built twice, the classification is looked up again for every code it is compared with, the progress dialog is opened by two separate copies of the same code, and the two download callbacks handle success with identical steps. A change to any of these has to be made more than once, and a missed copy would make the screen inconsistent. Please have each of these stated only once. What the user sees must not change, including which progress dialog can be cancelled.

Four pieces of this fragment are written out more than once, and in each case the copies have to agree. The poster is the clearest one. The cache lookup concatenates CMSURL.getMoviePosterImageURL(), a slash and the program's imagePath, and the download on a cache miss concatenates the same three parts again. The comment above the lookup already says that the key and the download address are the same string, yet nothing in the code enforces that.

The classification chain is the longest repetition. Every branch fetches the singleton, looks up programID in movieProgramDataList and reads classification before comparing it with one literal. Each matching branch then does the same two things, setting an icon resource and a text resource. Only the literal and the two resource ids differ, and they are hard to pick out among the lookups.

The progress dialog is opened in two places. The play button has its own check for a missing or hidden dialog followed by a ProgressDialog.show call with the localized title and message, and showProgressDialog has the same check and the same call. The real difference is that showProgressDialog goes on to make the dialog cancellable and attach a cancel listener, while the checkout dialog is deliberately left uncancellable.

Lastly, both download callbacks do the same on success: they run setupView on the current view and close the dialog. They differ only in which reference they set to null afterwards. Since these steps define what a finished download means for the screen, I want them in one method that both callbacks call.

For the poster, a local string computed just before the cache lookup is enough. The cache takes it as the key and executeWithThreadPool takes it as the address. With an imagePath of "p1.jpg", the present lines build the base address plus "/p1.jpg" once for the lookup and once more on a miss; the new lines build it once and use it for both. The address getter is called once where a miss calls it twice, which matters only if it has side effects, and for a getter of that name it probably has none.

For the classification I read the string once and keep the chain of case-insensitive comparisons in the same order. A small helper sets the icon and the label together, so each branch becomes a code and its two resources. I considered a lookup table from code to resources, but with four codes and a fallback it would add structure without saving much, and it would need its own handling of upper and lower case. The chain already reads well once the noise is gone.

Two values show that the result holds. For "iib" the present code does three lookups, fails against "I" and "IIA", matches "IIB" and sets class_iib with classification_iib; the new code does one lookup, makes the same three comparisons and sets the same pair. For "IV" the present code does four lookups and falls to the last branch, which clears both the icon and the text. That branch stays as it is, so the outcome is the same after a single lookup. A null classification still fails at the first comparison, just as it does today.

It would be tempting to go further and hold the whole map entry in a local, since imagePath and classification come from the same one. I stop at the two strings. They are the values that are used repeatedly in these places, and they keep the fragment from depending on the entry's type, which belongs to MovieProgram. The strings also live only as long as one pass of setupView, so a later pass reads fresh data.

For the dialog, showProgressDialog takes a boolean that says whether the user may cancel. The program download passes true and the play button passes false. ProgressDialog.show with three arguments gives a dialog that is not cancellable, so calling setCancelable(false) on it afterwards changes nothing. The cancel listener is now attached in both cases, which is a small difference from the present click handler. It has no effect there, because the back key does not cancel an uncancellable dialog and dismiss does not call the cancel listener. I prefer that to a second condition around the listener.

The check for a dialog that is already showing stays in front of everything. If one is up when the play button is pressed, neither its cancellable state nor its listener is touched, which is what happens today. Making the parameter explicit at both call sites also matters for reading: whether a dialog may be cancelled is a decision about the work behind it, and the caller is the one that knows what that work is.

In the callbacks the order has to be kept. Today setupView runs first, the dialog closes next, and only then is the download reference cleared. The shared method covers the first two steps, and each callback still clears its own field afterwards, whether or not the download succeeded. On failure the method does nothing, so the dialog is left as it was, exactly as now. One could argue that a failed download should close it, but that would be a visible change and belongs in separate work. The public surface is untouched too: other screens open this fragment through newInstance with a program id and a logo path, and that call has no part in any of this.

A test should pin down the points where the copies could have drifted. The cache key and the address handed to the poster download must be equal for the same program. Each of the four codes, in mixed case, must give its own icon and label, and an unknown code must clear both. The dialog opened by the play button must ignore the back key, while the one shown during the program download must cancel on it. Finally, a failed callback must clear its reference without refilling the view or closing the dialog.

@@ -125,7 +125,7 @@
 			if(downloadPrograms == null){
 				downloadPrograms = new MovieProgram.DownloadMoviePrograms(dnMovieProgramsCompleteCB);
 				downloadPrograms.startDownload();
-				showProgressDialog();
+				showProgressDialog(true);
 			}
 		} else {
 		
@@ -136,7 +136,8 @@
 			// programID must be a key in movieProgramDataList once data is loaded. The poster key
 			// is the poster URL plus "/" plus imagePath, and the same string is the download URL
 			// below.
-			Bitmap posterBitmap = ImageCache.getInstance().get(CMSURL.getMoviePosterImageURL()+"/"+MovieProgram.getInstance().movieProgramDataList.get(programID).imagePath);
+			String posterURL = CMSURL.getMoviePosterImageURL()+"/"+MovieProgram.getInstance().movieProgramDataList.get(programID).imagePath;
+			Bitmap posterBitmap = ImageCache.getInstance().get(posterURL);
 			if(posterBitmap != null)
 				posterDrawable = new BitmapDrawable(getResources(), posterBitmap);
 		
@@ -146,8 +147,7 @@
 				// Each pass that misses the cache starts a download and overwrites downloadPoster.
 				downloadPoster = 
 						new MovieProgram.DownloadMovieProgramImage(dnMoviePosterCompleteCB, programID);
-				downloadPoster.executeWithThreadPool(
-						CMSURL.getMoviePosterImageURL()+"/"+MovieProgram.getInstance().movieProgramDataList.get(programID).imagePath);
+				downloadPoster.executeWithThreadPool(posterURL);
 			}
 			else
 			{
@@ -168,26 +168,15 @@
 	
 			// Four codes are matched case-insensitively. Any other value clears both the icon and
 			// the text.
-			if (MovieProgram.getInstance().movieProgramDataList.get(programID).classification.equalsIgnoreCase("I"))
-			{
-				classImage.setImageResource(R.drawable.class_i);
-				classText.setText(R.string.classification_i);
-			}
-			else if (MovieProgram.getInstance().movieProgramDataList.get(programID).classification.equalsIgnoreCase("IIA"))
-			{
-				classImage.setImageResource(R.drawable.class_iia);
-				classText.setText(R.string.classification_iia);
-			}
-			else if (MovieProgram.getInstance().movieProgramDataList.get(programID).classification.equalsIgnoreCase("IIB"))
-			{
-				classImage.setImageResource(R.drawable.class_iib);
-				classText.setText(R.string.classification_iib);	
-			}
-			else if (MovieProgram.getInstance().movieProgramDataList.get(programID).classification.equalsIgnoreCase("III"))
-			{
-				classImage.setImageResource(R.drawable.class_iii);
-				classText.setText(R.string.classification_iii);
-			}
+			String classification = MovieProgram.getInstance().movieProgramDataList.get(programID).classification;
+			if (classification.equalsIgnoreCase("I"))
+				showClassification(classImage, classText, R.drawable.class_i, R.string.classification_i);
+			else if (classification.equalsIgnoreCase("IIA"))
+				showClassification(classImage, classText, R.drawable.class_iia, R.string.classification_iia);
+			else if (classification.equalsIgnoreCase("IIB"))
+				showClassification(classImage, classText, R.drawable.class_iib, R.string.classification_iib);
+			else if (classification.equalsIgnoreCase("III"))
+				showClassification(classImage, classText, R.drawable.class_iii, R.string.classification_iii);
 			else
 			{
 				classImage.setImageDrawable(null);
@@ -249,12 +238,7 @@
 			    
 			    		// This dialog is not made cancellable. It is closed by playerIsFinished or
 			    		// on the next resume.
-			    		if (progressDialog == null || (!progressDialog.isShowing())) {
-			    			progressDialog = ProgressDialog.show(
-			    					getActivity(),
-			    					SettingLanguage.getLocalizedString("progress.dialog.title"),
-			    					SettingLanguage.getLocalizedString("progress.dialog.message"));
-			    		}
+			    		showProgressDialog(false);
 			    	}	
 			    }
 			});
@@ -272,14 +256,24 @@
 			closeProgressDialog();
 	}
 
-	private void showProgressDialog()
+	private void showClassification(ImageView classImage, TextView classText, int iconId, int textId)
+	{
+		classImage.setImageResource(iconId);
+		classText.setText(textId);
+	}
+
+	/**
+	 * Does nothing when a dialog is already showing. The cancel listener only ever runs for a
+	 * cancellable dialog.
+	 */
+	private void showProgressDialog(boolean cancelable)
 	{
 		if(progressDialog == null || (!progressDialog.isShowing())){
 			progressDialog = ProgressDialog.show(
 					getActivity(),
 					SettingLanguage.getLocalizedString("progress.dialog.title"),
 					SettingLanguage.getLocalizedString("progress.dialog.message"));
-			progressDialog.setCancelable(true);
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					cancelAllDownload();
@@ -321,15 +315,23 @@
 		}
 	}
 	
+	/**
+	 * Shared by both download callbacks. Only success re-runs setupView, which reads the loaded
+	 * programs and the poster cache again, and closes the dialog.
+	 */
+	private void refreshAfterDownload(boolean isOK)
+	{
+		if(isOK){
+			setupView(getView());
+			closeProgressDialog();
+		}
+	}
+	
 	private DownloadResource.DownloadCompleteCallback dnMovieProgramsCompleteCB = new DownloadResource.DownloadCompleteCallback() {
 		@Override
 		public void onDownloadComplete(boolean isOK) {
-			if(isOK){
-				// Only success re-runs setupView and closes the dialog. The reference is cleared
-				// either way, so a later setupView can start again.
-				setupView(getView());
-				closeProgressDialog();
-			}
+			refreshAfterDownload(isOK);
+			// The reference is cleared either way, so a later setupView can start again.
 			downloadPrograms = null;
 		}
 	};
@@ -337,11 +339,7 @@
 	private DownloadResource.DownloadCompleteCallback dnMoviePosterCompleteCB = new DownloadResource.DownloadCompleteCallback() {
 		@Override
 		public void onDownloadComplete(boolean isOK) {
-			if(isOK){
-				// Success re-runs setupView, which reads the poster from the cache again.
-				setupView(getView());
-				closeProgressDialog();
-			}
+			refreshAfterDownload(isOK);
 			downloadPoster = null;
 		}
 	};
